Pausing or resuming with the on-screen controls in full screen leaves the view's idea of whether it is paused out of date. A later "start" from Dart can then restart the clip instead of continuing it. "start" should treat full-screen pauses and resumes like inline ones.

The "start" call chooses its path from isPause: when the flag is true it calls onVideoResume(false) on the current player, otherwise it goes through startPlayLogic and plays again. So the flag has to follow every way a user can pause or resume. The inline stop callback, onClickStop, sets isPlay to false and isPause to true. The player library reports the same tap in full screen through a separate callback, onClickStopFullscreen, which the sample callback class leaves empty and this listener does not handle. onClickResumeFullscreen is handled, but it only sends "playing" to Dart and leaves both flags alone.

Take a clip that is playing with isPause false. The user pauses it in full screen and Dart sends "start". Today isPause is still false, so the clip starts over; with the flag set in the full-screen stop callback it is true, and playback resumes from where it was. The reverse also goes wrong: pause inline, enter full screen, resume there. isPause stays true today, so a "start" after the clip has ended only asks for a resume, which probably does nothing on a finished player. With the flag cleared on the full-screen resume, that "start" plays the clip again.

I could drop the flag and have "start" ask the player for its state, but pauses from Dart also go through isPause, and replacing it would alter more paths than this problem needs. Having the full-screen callbacks write the same two values as their inline counterparts keeps one rule. The comment at "start" should also say which pauses count.

No new message goes to Dart: a full-screen pause stays silent, just as onClickStop sends nothing, and "playing" is still sent on a full-screen resume. A test should invoke the full-screen stop callback and check that "start" resumes, then invoke stop followed by the full-screen resume and check that "start" goes through startPlayLogic.

@@ -110,6 +110,8 @@
 
                 override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
                     super.onClickResumeFullscreen(url, *objects)
+                    isPlay = true
+                    isPause = false
                     channel.invokeMethod("playing", null)
                 }
 
@@ -121,6 +123,14 @@
                 override fun onClickStop(url: String?, vararg objects: Any?) {
                     super.onClickStop(url, *objects)
 
+                    isPlay = false
+                    isPause = true
+                }
+
+                // The player reports a pause tapped in full screen here and not through
+                // onClickStop, so the flags have to be set in both.
+                override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+                    super.onClickStopFullscreen(url, *objects)
                     isPlay = false
                     isPause = true
                 }
@@ -144,8 +154,9 @@
                     result.success("video stop")
                 }
                 "start" -> {
-                    // When isPause is true, "start" resumes from the current position; otherwise
-                    // it calls startPlayLogic, which starts playback again.
+                    // isPause is true after a pause from Dart or from the inline or full-screen
+                    // controls, and "start" then resumes from the current position; otherwise it
+                    // calls startPlayLogic, which starts playback again.
                     if (isPause) {
                         mVideo.currentPlayer.onVideoResume(false)
                         isPause = false
